When a list of allowed payment codes is set, the payment methods list silently drops every method whose code is not allowed. Users then cannot tell that a method exists but is unavailable for this notice; it simply is not there. Screens that want to be transparent need an option to keep those methods in the list, in their usual order, visibly dimmed and impossible to select. Tapping them must never reach the listener. Today's behaviour, where disallowed methods are left out, must remain the default so existing screens do not change.

Today `setItems` builds a fresh `mMethods` list. When `mAllowedMethods` is null it copies every method. Otherwise it keeps only those whose `getCode()` is contained in the allowed list. Anything filtered out is gone from the adapter entirely. `onBindViewHolder` only knows about the methods that survived, and every bound row gets the same click listener that reports `holder.mMethod` to `mListener.onMethodSelect`. There is no notion of a row that is shown but not selectable. Hiding is the only way the adapter can express that a method is not allowed.

The need is an opt-in mode where disallowed methods stay in the list, dimmed and inert. This builds directly on the adapter's own job: it already decides which methods are allowed, and it already binds the row's view and click handling. The missing piece is somewhere to remember, per row, whether the method passed the allowed check, plus a way to bind that state.

I keep availability as a list of booleans parallel to `mMethods`, filled in the same loop in `setItems`. I considered checking `mAllowedMethods.contains` again at bind time. That would break the contract the class already states: `setAllowedMethods` only stores its list, and the next `setItems` applies it. If bind read the live allowed list, a call to `setAllowedMethods` after `setItems` would change some rows (those rebound on scroll) and not others, which is inconsistent. Taking a snapshot in `setItems` keeps the rule simple: nothing about filtering or availability changes until `setItems` runs again. The new option follows the same rule. It is a plain setter that only stores a flag, and its javadoc says so, just as `setAllowedMethods` does.

Restructuring `setItems` into a single loop lets one condition cover all cases. A method is allowed when `mAllowedMethods` is null or contains its code. It is kept when it is allowed or when disallowed methods are to be shown. Its availability is just the allowed result. With the flag off, this keeps exactly the methods the old two-branch code kept, in the same order: the null branch kept everything, and the non-null branch kept only allowed codes. Every kept entry is then marked available. The old `addAll` fast path goes away, but the result for the null case is identical.

Take an example with methods coded "m", "balance" and "x", and an allowed list of "m" and "balance". Under the current lines `mMethods` becomes [m, balance], and "x" disappears. Under the new lines with the flag left at its default false, the result is the same [m, balance], both available. With the flag set to true before `setItems`, `mMethods` is [m, balance, x] and availability is [true, true, false]. The "x" row appears last, where it was in the input, dimmed and disabled.

A second example covers the empty allowed list, which the existing comment calls out as leaving nothing to display. With the flag off that still holds. With the flag on, every method is kept and every one is unavailable, so the list shows the full set greyed out. That comment has to be rewritten to cover both outcomes. When `mAllowedMethods` is null, the flag has no effect because everything counts as allowed. I say this in the setter's javadoc so nobody expects dimming without an allowed list.

In `onBindViewHolder` the availability for the position is copied onto the holder next to `mMethod`. This follows the existing pattern, where the click lambda reads from the holder rather than from a captured position. The row view gets `setEnabled(available)` and an alpha of either 1 or a new `DISABLED_ALPHA` constant of 0.4. Both states are written on every bind. Holders are recycled, so a holder that last showed a disabled "x" row may next show "m", and it must come back to full opacity and enabled. The icon switch already resets to `mDefaultIcon` for the same reason, so this matches how the class handles recycling.

A disabled view normally does not perform clicks. Even so, I guard the listener call with `holder.mAvailable`. The listener is where payment actually starts, and the adapter's promise that unavailable methods never reach it should not depend on how the view framework treats `setEnabled` for every layout. The guard costs one condition and makes that promise explicit. Since `holder.mAvailable` is refreshed on each bind, just as `holder.mMethod` is, the lambda always sees the state of the row currently bound.

I add the field on `ViewHolder` as a plain package-level boolean beside `mMethod`, in the same unadorned style as the other holder fields. The new adapter fields follow the existing `m` prefix. The alpha constant is private and static final, since nothing outside needs it.

Callers keep working unchanged. The fragment constructs the adapter with an empty list, then calls `setAllowedMethods` followed by `setItems`. The constructor's `setItems` call now also creates `mAvailable` as an empty list, so `getItemCount` and any bind stay consistent from the start. The flag defaults to false, so the fragment still gets the filtered list exactly as before. No existing name, signature or default changes. The only visible addition is the new public setter, which a screen must call explicitly to opt in.

Both `mMethods` and `mAvailable` are replaced together inside `setItems`, followed by the existing `notifyDataSetChanged`. The two lists therefore cannot drift apart in size, and `mAvailable.get(position)` is safe for every position the adapter reports through `getItemCount`, which still returns `mMethods.size()`.

Several other comments need mending, because the change makes parts of them incomplete. The file's header describes `setItems` as only keeping allowed codes and says the constructor keeps every method. It now has to mention the second mode and the fact that both setters only take effect at the next `setItems`. The `setItems` javadoc gains a sentence on showing disallowed methods disabled. The bind comment about storing state on the holder extends naturally to availability.

A test should pin several things down. With the flag off and an allowed list of "m", `setItems` over "m" and "x" yields one item, exactly as today. With the flag on, it yields two items, and only the "m" row reports to the listener when clicked. Rebinding a holder from an unavailable position to an available one must restore alpha 1 and the enabled state. Setting the flag after `setItems` must have no effect until the next `setItems` call. With no allowed list, the flag must change nothing and every row must stay available.

@@ -2,8 +2,11 @@
  * Lists payment methods as tappable rows, each with a name, an optional short message and an icon
  * chosen by method code, and reports a tap to the listener with the method bound to that row.
  * setItems copies the given methods into a new list, keeping only allowed codes when an allowed
- * list has been set. setAllowedMethods only stores its list, so it must come before setItems to
- * filter. The constructor runs setItems while no allowed list is set, so it keeps every method.
+ * list has been set, or, when disallowed methods are to be shown, keeping every method and marking
+ * those without an allowed code as unavailable: such rows are dimmed, disabled and never reported
+ * to the listener. setAllowedMethods and setShowDisallowedMethods only store their values, so they
+ * must come before setItems to take effect. The constructor runs setItems while no allowed list is
+ * set, so it keeps every method, all of them available.
  */
 package com.seldavan.iparque.adapters.recyclerviews;
 
@@ -25,9 +28,24 @@
 
 public class NoticePaymentMethodsRVAdapter extends RecyclerView.Adapter<NoticePaymentMethodsRVAdapter.ViewHolder> {
 
+    /** Alpha applied to rows whose method is shown but not allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<PaymentMethod> mMethods;
 
+    /**
+     * Whether each entry of mMethods may be selected, index for index. Filled by setItems together
+     * with mMethods, so both always have the same size.
+     */
+    private List<Boolean> mAvailable;
+
     private List<String> mAllowedMethods;
+
+    /**
+     * When true, setItems keeps methods whose code is not allowed and shows them disabled instead
+     * of dropping them.
+     */
+    private boolean mShowDisallowedMethods;
 
     private final NoticePaymentMethodsFragment.OnPaymentMethodActionListener mListener;
 
@@ -47,10 +65,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The method is stored on the holder so the click lambda reports whatever is bound now,
-        // not a captured position.
+        // The method and its availability are stored on the holder so the click lambda reports
+        // whatever is bound now, not a captured position.
         PaymentMethod method = mMethods.get(position);
         holder.mMethod = method;
+        boolean available = mAvailable.get(position);
+        holder.mAvailable = available;
+        // Recycled holders may come from a row of the other kind, so both states are set each time.
+        holder.mView.setEnabled(available);
+        holder.mView.setAlpha(available ? 1f : DISABLED_ALPHA);
         holder.mPaymentDetails.setText(method.getShortMessage());
         // A null message hides the line entirely.
         holder.mPaymentDetails
@@ -71,7 +94,13 @@
                 break;
         }
 
-        holder.mView.setOnClickListener(v -> mListener.onMethodSelect(holder.mMethod));
+        holder.mView.setOnClickListener(v -> {
+            // Disabled views normally get no clicks, but the check keeps unavailable methods from
+            // ever reaching the listener.
+            if (holder.mAvailable) {
+                mListener.onMethodSelect(holder.mMethod);
+            }
+        });
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PaymentMethod mMethod;
+        boolean mAvailable;
         final View mView;
         TextView mDescription;
         TextView mPaymentDetails;
@@ -104,22 +134,24 @@
     /**
      * Sets the payment methods to display.
      * If no allowed methods were set, all the given methods are displayed;
-     * otherwise only those whose code is allowed.
+     * otherwise only those whose code is allowed, unless disallowed methods are to be shown,
+     * in which case all are displayed and those whose code is not allowed are disabled.
      * @param methods The payment methods.
      */
     public void setItems(List<PaymentMethod> methods) {
-        // A new list each time, so later changes to the caller's list do not show here. An empty
-        // allowed list leaves nothing to display.
+        // New lists each time, so later changes to the caller's list do not show here. An empty
+        // allowed list leaves nothing to display, or only disabled rows when disallowed methods
+        // are shown.
         mMethods = new ArrayList<>();
+        mAvailable = new ArrayList<>();
 
-        if (mAllowedMethods != null) {
-            for (PaymentMethod method : methods) {
-                if (mAllowedMethods.contains(method.getCode())) {
-                    mMethods.add(method);
-                }
+        for (PaymentMethod method : methods) {
+            boolean allowed = mAllowedMethods == null
+                    || mAllowedMethods.contains(method.getCode());
+            if (allowed || mShowDisallowedMethods) {
+                mMethods.add(method);
+                mAvailable.add(allowed);
             }
-        } else {
-            mMethods.addAll(methods);
         }
 
         notifyDataSetChanged();
@@ -131,4 +163,14 @@
     public void setAllowedMethods(List<String> methods) {
         mAllowedMethods = methods;
     }
+
+    /**
+     * Chooses whether methods whose code is not allowed are shown disabled rather than left out.
+     * Like setAllowedMethods, it does not refilter or rebind; the next setItems call applies it.
+     * Has no effect while no allowed methods are set, since every method is then allowed.
+     * @param show True to show disallowed methods dimmed and not selectable.
+     */
+    public void setShowDisallowedMethods(boolean show) {
+        mShowDisallowedMethods = show;
+    }
 }
